Login breaks when the server's ticket cookie is not a plain token. A ticket value containing "=" (such as base64 padding) is cut short, so later user-info requests send the wrong ticket. A Set-Cookie header that clears the ticket (for example "ticket=; Path=/") makes the whole login fail with the generic error, even when another header carries a valid ticket.

After a code-0 response, the login walks every Set-Cookie header that mentions "ticket". It splits each header into ;-separated parts and splits each part with split("="). That call cuts at every "=" and drops trailing empty strings. For a header "ticket=abc==; Path=/", the first part becomes ["ticket", "abc"], so kvs[1] stores "abc" as the ticket and the padding is lost. For "ticket=; Path=/", the part becomes ["ticket"] alone. Reading kvs[1] then throws ArrayIndexOutOfBoundsException, which lands in the catch and broadcasts FAIL with "未知错误". Servers often send exactly that shape to expire an old ticket, sometimes next to the header that sets the new one. So a good login is reported as a failure whatever the header order.

The fix belongs in how each part is split, not in the header loop. split("=", 2) cuts only at the first "=", so the name is everything before it and the value is everything after it, "=" signs included. The match then also needs two pieces and a non-empty value. A bare "ticket" attribute or an empty "ticket=" is then skipped instead of being read past the end. I keep the current scan over all parts and headers, and I keep the break that leaves only the inner loop. That way the rule that a later header with a usable ticket overwrites the extras stays as it is.

With the new lines, "ticket=abc==; Path=/" yields "abc==" and reports OK. "ticket=; Path=/" followed by "ticket=xyz" skips the first header and reports OK with "xyz". If a code-0 response carries only an empty ticket, the result is now FAIL with "失败" plus the user and server details, instead of FAIL with "未知错误" and no user. This matches how a response without any ticket cookie is treated today. The comment about how the cookie is parsed and the comment about when OK is set both need rewording to match.

A test should pin down a padded ticket value, an expiring header before a real one, and an empty ticket on its own.

@@ -245,19 +245,21 @@
                         for (Header header : response.getHeaders("Set-Cookie")) {//获取cookie中的ticket
                             if (header.getValue().contains("ticket")) {
                                 // Each cookie value is split into ;-separated attributes and each
-                                // attribute into name and value at "="; the break leaves only this
+                                // attribute into name and value at the first "=", so a value that
+                                // itself holds "=" is kept whole; a ticket set empty, as when a
+                                // header clears the cookie, is skipped. The break leaves only this
                                 // inner loop, so a later header holding a ticket overwrites these
                                 // extras.
                                 for (String s : header.getValue().split(";")) {
-                                    String[] kvs = s.trim().split("=");
-                                    if ("ticket".equals(kvs[0])) {
+                                    String[] kvs = s.trim().split("=", 2);
+                                    if ("ticket".equals(kvs[0]) && kvs.length == 2 && !kvs[1].isEmpty()) {
                                         extra.putString(EXTRA_TICKET_TOKEN, kvs[1]);
                                         extra.putString(EXTRA_USERNAME, username);
                                         extra.putString(EXTRA_PASSWORD, password);
                                         Log.i(TAG, "ticket received");
-                                        // OK is set only when a ticket cookie is found; a code-0
-                                        // response without one still reports FAIL, though the user
-                                        // and server details below are still added.
+                                        // OK is set only when a non-empty ticket cookie is found; a
+                                        // code-0 response without one still reports FAIL, though the
+                                        // user and server details below are still added.
                                         code = RESULT_CODE.OK;
                                         msg = "成功";
                                         break;
